Creating an SSL context from a single key manager and a single trust manager should fall back to the provider defaults for whichever one is null. Today a null is handed on as if it were a real manager, so a context built without a trust manager is likely to refuse every peer instead of using the platform's default trust store. Non-null managers must keep working exactly as now, and the documentation should state the fallback.

The two-argument createSSLContext always builds a one-element KeyManager array and a one-element TrustManager array and passes both on with a null source of randomness. It never looks at whether the managers themselves are null. The comment above the return already concedes that the defaults may not be used for them. The cause is the wrapping: SSLContext.init treats a null array as a request for the installed defaults, while an array whose only element is null is a supplied array that happens to hold nothing usable.

The trust side is where this hurts. With a real keyManager and a null trustManager, the present lines pass { keyManager } and { null }. The JDK's own provider finds no X509 trust manager in the second array and settles on one that rejects every certificate, so the context is created without complaint and the failure only appears at the handshake. Under the new lines the same call passes { keyManager } and a null array, and the provider loads its default trust managers. With a null keyManager and a real trustManager, the first array changes from { null } to null, and the second stays { trustManager }.

I make the decision in this overload because it is the one that turns a single manager into an array, and so the one that loses the meaning of null. Filtering null elements wherever arrays are accepted would reinterpret arrays that a caller has put together deliberately, which is a wider change than the problem needs. An empty array is no substitute either: it is still a supplied array, so it would not bring in the defaults. Throwing on null would turn calls that succeed today into failures, and a null key manager is a reasonable way to say that there is no client certificate.

Each argument is handled on its own, so one null does not disturb the other, and two nulls give a context built entirely from defaults. One existing caller passes a key manager together with a default trust manager. If that key manager is ever null, the JDK provider should behave as before, since it ends up with no client credentials for a null array as well as for an array holding null. Another provider could choose a default key manager there, which is what the new documentation promises. Calls with two real managers still pass the same two one-element arrays. The comment about wrapping nulls becomes false, so it has to be replaced, and the Javadoc should say what null means for each parameter.

A test should pin down what reaches the context's initialisation, for instance through a small stub provider that records its arguments: a null array for each missing manager, and a one-element array holding the same instance for each one supplied. All four combinations are worth covering. A handshake against a local server whose certificate is in the configured default trust store would confirm the visible effect of a null trustManager.

@@ -60,18 +60,33 @@
 	}
 
 	/**
-	 * Creates the ssl context.
+	 * Creates the ssl context from a single key manager and a single trust manager. Each of them
+	 * may be null on its own, in which case the provider default is used in its place.
 	 *
-	 * @param keyManager the key manager to be implemented within the new {@link SSLContext}
-	 * @param trustManager the trust manager to be implemented within the new {@link SSLContext}
+	 * @param keyManager the key manager to be implemented within the new {@link SSLContext};
+	 *            null means the default key managers of the provider
+	 * @param trustManager the trust manager to be implemented within the new {@link SSLContext};
+	 *            null means the default trust managers of the provider
 	 * @return initialized {@link SSLContext}
 	 * @throws GeneralSecurityException the general security exception
 	 */
 	static public SSLContext createSSLContext(KeyManager keyManager, TrustManager trustManager) throws GeneralSecurityException
 	{
-		// Null managers are wrapped in one-element arrays rather than passed as null, so the
-		// defaults may not be used for them.
-		return createSSLContext(new KeyManager[] { keyManager }, new TrustManager[] { trustManager }, null);
+		// A missing manager is passed on as a null array and not as an array holding null: only
+		// a null array makes the context fall back to the provider defaults.
+		KeyManager[] keyManagers = null;
+		if (null != keyManager)
+		{
+			keyManagers = new KeyManager[] { keyManager };
+		}
+
+		TrustManager[] trustManagers = null;
+		if (null != trustManager)
+		{
+			trustManagers = new TrustManager[] { trustManager };
+		}
+
+		return createSSLContext(keyManagers, trustManagers, null);
 	}
 
 	/**
